getModSeg is hard to follow: a single loop skips past every segment that is not the requested one and mixes three separate jobs. It locates the segment, trims its length to the buffer and trailing zero bytes, and cuts the text at the first control character or ';'. Split these steps so each can be read and checked on its own. Results and exceptions must stay exactly as they are.

Today getModSeg runs a for loop from offset 2 in steps of the unsigned bHdrLength, counting segments in j. It continues past every j that is not the requested index. When j matches, the loop body does all the real work inline. It shrinks len until the segment fits in modString and does not end in a zero byte, builds a String from i + 1, and truncates it at the first character below LOWEST_PRINTABLE_CHARACTER or at ';'. If the loop runs out, it returns null. The header length is masked twice, and wLength() is re-read on every iteration. The "if (j != index) continue" shape means the useful code sits at the bottom of a loop that exists only to find one offset.

I want getModSeg to read as three steps. It finds the segment offset, or returns null if there is none. It works out the trimmed text length, or returns null if nothing is left. Then it cuts the text at the terminator. Each step becomes a small private method: segmentOffset, segmentTextLength and cutAtTerminator. The catch block around them stays as it is, so any RuntimeException from a short buffer is still logged with the dump and rethrown.

One could replace the search loop with the closed form 2 + index * hdrLength, but I keep the loop inside segmentOffset. The closed form would differ for odd inputs. A negative index would need its own check, while a formula would hand back an offset below 2. That is a behaviour change this cleanup should not make. The loop now starts from OFFSET_BHDRLENGTH, which is the same 2 and matches the comment that segments start from offset 2. The limit wLength() - 3 and the step are read once before looping. modString is final and nothing in a single call writes to it, so this is equivalent. The helper returns -1 as "not found", which is safe because real offsets are at least 2. The order of buffer reads is kept. bHdrLength() is still read before wLength(), so a buffer shorter than three bytes fails at the same access as before.

Take a bHdrLength of 8 and a buffer where wLength() is 30, so the limit is 27. The candidate offsets are 2, 10, 18 and 26. Today getModSeg(3) reaches i = 26, trims len from 8, and returns the text starting at byte 27. With the new code, segmentOffset(3) returns 26 and the same trimming and cutting give the same string. getModSeg(4) reaches 34, which is not below 27, and returns null in both versions. A segment whose bytes are "ABC;xyz" still yields "ABC", and one made only of zero bytes still trims len to 0 or below and yields null.

Callers rely on exactly this. One walks segments with getModSeg(mods.size()) until it gets null, and another reads a firmware version by index. A test should pin down, for a fixed buffer, the strings for each valid index, null past the end and for a negative index, truncation at ';' and at a control character, and the exception for a buffer shorter than the header.

@@ -68,32 +68,13 @@
 	 */
 	public String getModSeg(int index) {
 		try {
-			// Masked to read the header length as unsigned, e.g. byte -128 gives 128.
-			int len = 0xff & bHdrLength();
-			// Segments start bHdrLength bytes apart from offset 2; the text of each starts one
-			// byte after, so segment 0 begins at byte 3.
-			for (int i = 2, j = 0; i < wLength() - 3; i += 0xff & bHdrLength(), j++) {
-				if (j != index)
-					continue;
-				// shorten to the buffer end and drop trailing zero bytes
-				while ((i + 1 + len > modString.length) || (modString[i + 1 + len - 1] == 0))
-					len--;
-
-				if (len > 0) {
-					String modSeg = new String(modString, i + 1, len);
-					// cut off trailing data at the first control character or ';'
-					for (int ind = 0; ind < modSeg.length(); ind++) {
-						if ((modSeg.charAt(ind) < LOWEST_PRINTABLE_CHARACTER) || (modSeg.charAt(ind) == ';')) {
-							modSeg = modSeg.substring(0, ind);
-							break;
-						}
-					}
-					return modSeg;
-				} else {
-					return null;
-				}
-			}
-			return null;
+			int offset = segmentOffset(index);
+			if (offset < 0)
+				return null;
+			int len = segmentTextLength(offset);
+			if (len <= 0)
+				return null;
+			return cutAtTerminator(new String(modString, offset + 1, len));
 		} catch (RuntimeException re) {
 			// Logs the whole buffer before rethrowing, e.g. when a short buffer causes an index
 			// out of range.
@@ -104,4 +85,44 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Finds the offset of the mod segment at index. Segments start bHdrLength bytes apart from
+	 * offset 2; the text of each starts one byte after, so segment 0 begins at byte 3.
+	 * 
+	 * @param index the index
+	 * @return the segment offset or -1 if the index doesn't exist
+	 */
+	private int segmentOffset(int index) {
+		// Masked to read the header length as unsigned, e.g. byte -128 gives 128.
+		int hdrLength = 0xff & bHdrLength();
+		int end = wLength() - 3;
+		for (int i = OFFSET_BHDRLENGTH, j = 0; i < end; i += hdrLength, j++) {
+			if (j == index)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text length of the segment at offset, shortened to the buffer end and without
+	 * trailing zero bytes.
+	 */
+	private int segmentTextLength(int offset) {
+		int len = 0xff & bHdrLength();
+		while ((offset + 1 + len > modString.length) || (modString[offset + 1 + len - 1] == 0))
+			len--;
+		return len;
+	}
+
+	/**
+	 * Cuts off trailing data at the first control character or ';'.
+	 */
+	private static String cutAtTerminator(String modSeg) {
+		for (int ind = 0; ind < modSeg.length(); ind++) {
+			if ((modSeg.charAt(ind) < LOWEST_PRINTABLE_CHARACTER) || (modSeg.charAt(ind) == ';'))
+				return modSeg.substring(0, ind);
+		}
+		return modSeg;
+	}
 }
